Emoticons in smiled text always come out at the natural size of their picture, whatever the size of the text around them. In small text, such as the draft line of a conversation list, a large picture pushes its line apart, and in large text the same picture looks lost.

Callers of getSmiledText and getDraftsText should be able to pass the text size in pixels as a third argument. The emoticons should then be as tall as that size, keep their proportions and sit centred on the text, without stretching an ordinary line. Calls without a size must keep today's look.

The whole question comes down to one expression. When addSmiles has a match and a non-zero resource id, it sets new ImageSpan(context, resId) over the match. That constructor carries no size. The platform loads the drawable, gives it bounds equal to its intrinsic width and height, and draws it like that. Nothing in the signature addSmiles(Context context, Spannable spannable) lets a caller say how large the surrounding text is, so the picture cannot follow it.

The same gap shows at the two public entry points. getSmiledText takes a context and the text, and getDraftsText takes a context and a string and appends the result of getSmiledText. Both are used in places with quite different text: an input field, chat messages, moments, replies, comments and the latest-message line of a list. Those views probably do not all share one text size, yet they all get identical pictures.

The effect on layout is worse than a picture that is merely too big. A plain ImageSpan reports its full height as the ascent of the line and zero as the descent. If the drawable is 96 pixels tall and the text is set at 40 pixels, any line holding an emoticon needs at least 96 pixels above the baseline, while its neighbours need roughly half that. Rows with and without emoticons then differ in height.

Let me take the input "hi {smile01}" at 40 pixels, assuming a 96 by 96 drawable and a font whose ascent is -37 and descent is 10. The match runs from 3 to 12. Today the span over that range is 96 wide and 96 tall and the line's ascent becomes -96. With the size passed in, the span is 40 by 40. The middle of the text is (-37 + 10) / 2, which is -13 in integer arithmetic, so the picture starts at -33 and ends at 7 relative to the baseline. Both values lie inside -37 to 10, so the line keeps the height of ordinary text.

I want the size to be optional and the current calls to mean exactly what they mean now. So the two-argument getSmiledText and getDraftsText stay with the same signatures and hand a value for natural size to three-argument forms. In addSmiles a size that is not above zero still produces new ImageSpan(context, resId), the very object created today. Existing screens do not shift until someone decides to pass a size for them.

The alternative of scaling every emoticon by some fixed factor, without asking the caller, would be shorter, but it would alter every screen at once and still be wrong for some text size. Another possibility is letting callers walk over the ImageSpans afterwards and resize the drawables themselves. That spreads the same arithmetic over many adapters, and it cannot fix the vertical position, because the span itself decides that.

Vertical position is why I do not simply load a drawable, set smaller bounds and wrap it in a stock ImageSpan. By default the stock span aligns its picture to the bottom of the line. A 40 pixel picture resting on the baseline reaches to -40, above the font's ascent of -37 in my example, so it still stretches the line a little. Centring needs its own getSize and draw, so a small private subclass is the honest way to do it.

Keeping that class a subclass of ImageSpan matters for two reasons. Other code may ask a Spannable for its ImageSpans. Also, the comment in getSmiledText says spans already on the text are carried over and that addSmiles checks for earlier ImageSpans. A sized image has to be recognised by that check, so that smiling an already smiled text at a different size probably replaces the pictures instead of stacking them.

For the drawable, the subclass calls the inherited getDrawable, so loading stays with the platform, and then replaces the natural bounds with the wanted height and a width in proportion. The inherited method loads a resource afresh on each call, while measuring and drawing ask for it repeatedly, so the span holds on to the one it has scaled. Bounds belong to a drawable instance, and each span has its own, so two texts with different sizes do not disturb each other.

In getSize I do not let the picture shrink a line either. If the ascent and descent came only from the image, a message made of one emoticon would measure 40 pixels tall next to 47 for a text line in my example. Taking the smaller of the font's ascent and the picture's top, and the larger of the descent and the picture's bottom, keeps a line with only an emoticon the same height as one with letters. The top and bottom metrics get the same treatment, since a TextView with font padding uses them for its first and last lines.

When the requested size really exceeds the font's height, the line has to grow, and it should do so on both sides. With the same font and a size of 96, the picture would start at -61 and end at 35, and the line would take those values. That is the caller's explicit wish, and nothing is clipped.

The parameter is a float, because TextView.getTextSize returns a float in pixels and callers should be able to pass it straight through. The height is rounded and kept at one pixel or more, and so is the width, so a tiny positive size cannot produce empty bounds. Zero and negative values mean natural size, and I state that in the doc comment so it is a defined case and not an accident.

In getDraftsText the label "[草稿] " and its red colour over offsets 0 to 4 stay as they are. Only the appended part takes the size. The picture is measured against the paint of the view that shows it, so a caller who passes that view's own text size gets a row of ordinary height. The class comment at the top should mention the sized form as well, since it describes what each public method does.

A test should pin down both paths. Without a size, the span over a match should be exactly an ImageSpan with the drawable's own bounds. With size 40 and a drawable of, say, 96 by 48, the bounds should be 80 by 40. With a paint of known metrics, getSize should leave ascent and descent at the font's values for that size and extend them for a much larger one. A draft with a size should still have its colour on 0 to 4 and the emoticon shifted by the five characters of the label.

@@ -4,12 +4,18 @@
  * getSmiledText wraps the text in a Spannable, and addSmiles tries every pattern, replacing each
  * match with an ImageSpan whose drawable is looked up by name at run time. containsKey tests a
  * string for any code, and getDraftsText puts a red draft label in front of smiled text. The map
- * is filled once when the class loads and is only read after that.
+ * is filled once when the class loads and is only read after that. getSmiledText and getDraftsText
+ * also have a form that takes the text size in pixels. It draws the images as tall as that size
+ * and centred on the text, through TextSizedImageSpan.
  */
 package com.talrivan.newaction.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -272,6 +278,11 @@
      * One factory instance from getInstance, reused by every getSmiledText call.
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+    /**
+     * Text size that stands for "no size given": the images keep the size of their drawable.
+     */
+    private static final float NATURAL_SIZE = 0;
 
     /**
      * 表情文字的匹配 -> 表情图片 drawable 的名字
@@ -513,9 +524,10 @@
     /**
      * 把文字里的表情换成图片
      *
+     * @param textSize height of the images in pixels; 0 or less keeps the size of the drawable
      * @return 有没有替换
      */
-    private static boolean addSmiles(Context context, Spannable spannable) {
+    private static boolean addSmiles(Context context, Spannable spannable, float textSize) {
         boolean hasChanges = false;
         // Patterns are tried in HashMap order. Since matches of different codes never overlap,
         // that order does not change the result.
@@ -544,9 +556,14 @@
                 // shows as text.
                 if (set && resId != 0) {
                     hasChanges = true;
+                    // Both kinds are ImageSpans, so the check above finds either of them when the
+                    // text is smiled again.
+                    ImageSpan image = textSize > 0
+                            ? new TextSizedImageSpan(context, resId, textSize)
+                            : new ImageSpan(context, resId);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from
                     // joining the image.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                    spannable.setSpan(image, matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -555,12 +572,26 @@
         return hasChanges;
     }
 
+    /**
+     * Smiled text whose images keep the size of their drawables.
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, NATURAL_SIZE);
+    }
+
+    /**
+     * Smiled text whose images fit the text around them.
+     *
+     * @param textSize text size in pixels, as TextView.getTextSize() returns it. The images get
+     *                 this height and keep their proportions; 0 or less keeps the size of the
+     *                 drawable
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, float textSize) {
         // The default factory wraps the text in a new SpannableString, so the caller's
         // CharSequence is not altered. Spans already on the text are carried over, which is why
         // addSmiles checks for earlier ImageSpans.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, textSize);
         return spannable;
     }
 
@@ -584,13 +615,87 @@
      * 会话列表里显示草稿：红色的 [草稿] 加上带表情的草稿文字
      */
     public static CharSequence getDraftsText(Context context, String txt) {
+        return getDraftsText(context, txt, NATURAL_SIZE);
+    }
+
+    /**
+     * The same draft line with images that fit the text around them.
+     *
+     * @param textSize text size in pixels, with the same meaning as in getSmiledText
+     */
+    public static CharSequence getDraftsText(Context context, String txt, float textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder("[草稿] ");
         // Offsets 0 to 4 cover the four characters of "[草稿]", so the trailing space stays
         // uncolored.
         builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps the emoticon ImageSpans of the smiled text, shifted past the five-character
         // prefix.
-        builder.append(getSmiledText(context, txt));
+        builder.append(getSmiledText(context, txt, textSize));
         return builder;
     }
+
+    /**
+     * An emoticon image of a given height, centred between the ascent and descent of the text. A
+     * line grows only when the image is taller than the text itself.
+     */
+    private static class TextSizedImageSpan extends ImageSpan {
+
+        private final int height;
+        /**
+         * The scaled drawable, kept because ImageSpan loads a resource anew on every getDrawable.
+         */
+        private Drawable scaled;
+
+        TextSizedImageSpan(Context context, int resId, float textSize) {
+            super(context, resId);
+            height = Math.max(1, Math.round(textSize));
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (scaled == null) {
+                Drawable drawable = super.getDrawable();
+                // ImageSpan has set the bounds to the natural size of the drawable.
+                Rect natural = drawable.getBounds();
+                int width = Math.round(natural.width() * (height / (float) natural.height()));
+                drawable.setBounds(0, 0, Math.max(1, width), height);
+                scaled = drawable;
+            }
+            return scaled;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(paint);
+                int imageBottom = imageTop + height;
+                // Starting from the font's own metrics keeps a line that holds only an emoticon
+                // as tall as a line of letters.
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + topFromBaseline(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Upper edge of the centred image relative to the baseline, negative above it.
+         */
+        private int topFromBaseline(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent) / 2 - height / 2;
+        }
+    }
 }
